The response declares its limits only as annotations: sfcRef is required, the reference fields allow 412 characters, stepId allows 6 characters from a fixed pattern, and specialInstructions allows 128. The setters accept anything. Code that fills a start response therefore cannot tell, before sending it, whether the other side will accept it.

Add a way to ask a response which of these limits its current values break. It should return a readable message for each problem and leave the values unchanged. The stepId should be judged as the reading side will see it.

The class is a plain serializable JAXB carrier. The comment above sfcRef already admits that the schema requires it while nothing in the class rejects null, and the no-arg constructor leaves it unset. The other limits work the same way. @MaxLength(412) sits on the four reference fields, @MaxLength(6) and a @KeyField pattern sit on stepId, and @MaxLength(128) sits on specialInstructions. Every setter stores its argument unchanged. The limits are metadata that some outside machinery may read, but the object has no way to say whether its own values fit.

That is the gap. Whoever builds a response, and the start service is the obvious producer, has to either repeat the numbers 412, 6 and 128 and the pattern text, or find out that something is wrong only when the receiving side refuses the message. Repeating the numbers is the real hazard. The limits would then live in two places and could drift apart.

I want a method on the response that walks the declared constraints and returns one message per violation, as a list. It must not throw and must not change anything. Existing callers keep working exactly as now: the default constructor, the sfcRef constructor and every setter behave as before. The factory still creates an empty response with the no-arg constructor, and an empty response will simply report that sfcRef is missing if someone asks. I also want a boolean companion so the common case reads easily.

I have considered making the setters reject bad values instead. That would change what callers get today. A caller that sets the step id before it sets the sfc, or that passes a value the service later trims, would start getting exceptions. The required sfcRef cannot be enforced in a setter at all, because the no-arg constructor leaves it null by design. A report on demand is the only shape that fits all the constraints without breaking anyone.

To keep one source of truth, I pull the limits into private static final constants: 412 for references, 6 for the step id, 128 for special instructions, and the pattern text itself. The annotations then refer to these constants instead of literals. An int constant is a legal annotation value, and so is a String constant, so the metadata keeps exactly the same values. Only the spelling changes. The pattern text is copied character for character into the constant, and a compiled Pattern is built from it once. Static fields are not part of the serialized form and are not bound by JAXB under field access, so serialVersionUID 1001 and the XML shape stay as they are.

The naming needs some care. A method starting with get or is could be picked up as a bean property by some serializer or binding tool. With XmlAccessType.FIELD, JAXB itself ignores properties, but the object may pass through other mappers too. So I call the report findConstraintViolations and the boolean hasConstraintViolations. Neither looks like a property.

The stepId check is the subtle part. The field carries CollapsedStringAdapter, and its comment says that reading trims leading and trailing whitespace and collapses inner runs to one space. On writing, the adapter passes the string through, so the receiving side judges the collapsed value. I therefore check the collapsed form, and I get it by calling the adapter's public unmarshal on a new instance. That way the rule matches the adapter exactly and I do not reimplement it. unmarshal returns null for null, and I only run the check when stepId is not null anyway, since stepId is optional.

Take a stepId of " 0010 ". Today nothing looks at it. Under the new method it collapses to "0010", four characters that match the pattern, so it is reported as fine, and that is what the other side will accept. A stepId of "a10" collapses to itself and fails the pattern because of the lowercase letter, just as the field comment describes. The report then holds one message: stepId "a10" does not match, followed by the pattern text. A stepId of "0010 20" is seven characters after collapsing, so it breaks the limit of 6. It gets the length message "stepId is 7 characters long, more than the 6 allowed". It still matches the pattern, because a space is in the allowed set.

One edge case is a stepId that is empty or only whitespace. It collapses to the empty string. The pattern ends in + and so needs at least one character, which means the empty string fails it. I word the message "does not match" rather than "contains characters outside", so that it is still true for an empty value. The length check does not fire there, because zero is not more than 6.

For sfcRef I report "sfcRef is required" only when it is null. The schema's required means the element must be present, and an empty string still produces the element. Declaring an empty reference invalid would be a rule the annotations do not state. When sfcRef is present, it gets the same length check as the other references. itemRef, routerRef, reportingCenterRef and specialInstructions are optional, so null passes. Each of them is checked only against its maximum length, using the raw string length, because no adapter rewrites them. For example, a 129-character specialInstructions gives "specialInstructions is 129 characters long, more than the 128 allowed". A response built with the sfcRef constructor and nothing else returns an empty list. dateTime has no declared limit, so the method leaves it alone.

The length check goes into one private static helper that takes the list, the field name, the value and the limit, and adds a message only when the value is non-null and longer than the limit. The comparison is strictly greater than, so a value of exactly 412, 6 or 128 characters passes, matching what a maximum length means.

A few comments have to follow. The sfcRef comment now says that the setters do not reject null and that the report flags a missing value. The stepId comment gains a line saying the report checks the collapsed form. The class javadoc and the setter javadocs for sfcRef and stepId point to the report, so that someone reading a setter knows the value is stored as given and where to look for validation. The existing descriptions of the pattern, the 128 limit and the dateTime ordering stay true, so they stay untouched.

The imports grow by java.util.ArrayList, java.util.List and java.util.regex.Pattern. All come from the standard library, and CollapsedStringAdapter is already imported.

A test should pin down several cases. A fresh no-arg response reports exactly the missing sfcRef. The sfcRef constructor alone gives no violations. A reference of 413 characters is reported while one of 412 is not. " 0010 " passes while "a10", "0010 20" and "   " are each reported. A 129-character specialInstructions is reported. Finally, calling the method leaves every field value, including the uncollapsed stepId, unchanged.

@@ -5,6 +5,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
  *          
  * 
  * <p>Java class for StartSfcResponse complex type.
+ * 
+ * <p>The setters store values as given. Use {@link #findConstraintViolations()} to learn which
+ * declared limits the current values break before the response is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,33 +42,39 @@
 
     // Keep this value fixed so serialized responses stay readable by the other side.
     private static final long serialVersionUID = 1001L;
+    // The declared limits live here once so the annotations and the constraint report agree.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final int SPECIAL_INSTRUCTIONS_MAX_LENGTH = 128;
+    private static final String STEP_ID_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_PATTERN = Pattern.compile(STEP_ID_PATTERN_TEXT);
     // dateTime comes first in propOrder, so it is written before sfcRef. It is carried as a string
     // through Adapter1.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface dateTime;
-    // Required in the schema, but nothing here rejects null; the no-arg constructor leaves it
-    // unset.
+    // Required in the schema, but the setters do not reject null; the no-arg constructor leaves it
+    // unset. findConstraintViolations reports a missing value.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String itemRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String reportingCenterRef;
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
     // space when reading. The pattern admits digits, uppercase letters, space and the listed
     // symbols, up to 6 characters. For example "0010" matches, while "a10" fails because it is
-    // lowercase.
+    // lowercase. findConstraintViolations checks the collapsed form, as the reading side sees it.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN_TEXT)
     protected String stepId;
     // specialInstructions is capped at 128 characters, far below the 412 allowed for the reference
     // fields.
-    @MaxLength(128)
+    @MaxLength(SPECIAL_INSTRUCTIONS_MAX_LENGTH)
     protected String specialInstructions;
 
     /**
@@ -113,6 +125,8 @@
 
     /**
      * Sets the value of the sfcRef property.
+     * The value is stored as given; a null or overlong value is reported by
+     * {@link #findConstraintViolations()}.
      * 
      */
     public void setSfcRef(String value)
@@ -185,6 +199,8 @@
 
     /**
      * Sets the value of the stepId property.
+     * The value is stored as given; {@link #findConstraintViolations()} checks its collapsed form
+     * against the length limit and the key pattern.
      * 
      */
     public void setStepId(String value)
@@ -209,4 +225,58 @@
     {
         this.specialInstructions = value;
     }
+
+    /**
+     * Checks the current values against the limits declared on the fields and returns one message
+     * per violation. No field is changed.
+     * 
+     * @return the violations found; an empty list when every value fits
+     */
+    public List<String> findConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (sfcRef == null)
+        {
+            violations.add("sfcRef is required");
+        }
+        else
+        {
+            checkLength(violations, "sfcRef", sfcRef, REF_MAX_LENGTH);
+        }
+        checkLength(violations, "itemRef", itemRef, REF_MAX_LENGTH);
+        checkLength(violations, "routerRef", routerRef, REF_MAX_LENGTH);
+        checkLength(violations, "reportingCenterRef", reportingCenterRef, REF_MAX_LENGTH);
+        if (stepId != null)
+        {
+            // Judge the value as the reading side will see it after collapsing whitespace.
+            String collapsed = new CollapsedStringAdapter().unmarshal(stepId);
+            checkLength(violations, "stepId", collapsed, STEP_ID_MAX_LENGTH);
+            if (!STEP_ID_PATTERN.matcher(collapsed).matches())
+            {
+                violations.add("stepId \"" + collapsed + "\" does not match " + STEP_ID_PATTERN_TEXT);
+            }
+        }
+        checkLength(violations, "specialInstructions", specialInstructions,
+                SPECIAL_INSTRUCTIONS_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether any current value breaks a declared limit.
+     * 
+     * @return true when {@link #findConstraintViolations()} would report at least one violation
+     */
+    public boolean hasConstraintViolations()
+    {
+        return !findConstraintViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            violations.add(name + " is " + value.length() + " characters long, more than the "
+                    + maxLength + " allowed");
+        }
+    }
 }
